The stock-screen tests cover a retread that is declared and validated, but nothing covers a user who opens the retread form and leaves it without validating. Nothing checks that such a cancelled form posts nothing to the backend and brings the user back to the tyre sheet with the casing's own product. The existing retread test also never confirms that the tyre was not already carrying the retread product before the form was used, so its final checks could pass for the wrong reason. Both paths should be covered.

The retread test today opens the stock screen on the fourth tyre and opens its sheet, "315/70 R22.5 154L ACME LONGHAUL D". It chooses the RETREADED action, fills the tyre form by picking a brand, typing a pattern, searching and picking the found product, and then presses validate. It then waits for the backend to report the retread code "100003" on that tag's tyres, for the form to close and the sheet to come back, and for a fresh tag read to show "315/70 R22.5 ACME LONGHAUL D RETREAD". That is the happy path and it is checked well.

Two things are missing. First, the test never looks at the backend before the form is used. If the REST stand-in ever seeded the fourth tyre with the retread product already, the wait for the code "100003" would succeed at once and the test would pass with the form doing nothing. A precondition check costs one line and makes the final wait mean what it says.

Second, there is no case for leaving the form. A user who opens the retread form by mistake and goes back is a normal path on a handheld. That path has two obligations: no retread may reach the backend, and the user has to land on the sheet again rather than on a blank screen or a closed activity. Neither is pinned down anywhere in this class.

I want a second test that follows the happy path up to the point where the form is filled in part: a brand is chosen and the pattern is typed. Then it goes back instead of validating. Stopping after some input matters. A form that posts on its way out, or that keeps a half-chosen state, would only show itself once something has actually been entered. I stop before the search because the search starts a product request, and I want the cancel to happen from a state the user can reach quickly.

To leave the form I use the activity's own back handling, stock.onBackPressed(), and then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Both Looper and shadowOf are already imported in this class and are not used yet, so the test needs no new import. The form is probably a fragment pushed over the sheet, so back should pop it. If the activity instead finished, the wait for the sheet fails with a clear message, and that would be the very bug the test is meant to catch.

Once back, the test waits for the same condition the happy path waits for after validating. The validate button, fab_tyreform_validate, is gone, and the add-event button of the sheet, btn_rfidSingleFrag_addEvent, is shown. Since both tests now need that condition, I move it into a small helper that waits for the sheet. This keeps the two descriptions of "the sheet is back" from drifting apart. In the same way, the opening of the form, which means waiting for the brand spinner to show and for its adapter to hold more than one entry, becomes a helper that returns the brand spinner, so both tests start from the same loaded form.

The backend string that marks a retread, "\"internationalProductCode\":\"100003\"", and the label of the retread product now appear in both tests. I make them constants of the class, next to the screen field, with a short comment each. The fetch of "/rfid/" plus tag plus "/tyres" through AppSession.get also appears three times: the precondition, the happy-path wait and the cancel check. It becomes a helper named tyres that returns the backend's answer as a string. The happy path keeps every check it had. The wait for the retread, the wait for the sheet and the wait for the retread label are all still there, only written through the shared names.

I considered asserting the cancel through the observations endpoint, the way the association test reads the newest observation of a tyre with a given key. I do not know which key a retread observation carries, so asserting its absence could pass for any key I happen to guess wrong. The tyre's product code is what the happy path already trusts as proof of a retread, so its absence is the right proof of no retread.

With the present lines, take a fourth tyre that the stand-in held as already retreaded. The happy path opens the form, validates, and the wait on "100003" returns on its first poll, so the test passes whatever the form does. With the new lines, the precondition assertFalse("retreaded before the form", ...) fails before the action is even chosen, so the fixture problem shows up instead of hiding.

For the cancel case, under a correct app the new test reads the backend after the sheet returns. The tyres string does not contain the retread code, so assertFalse("retreaded without validation", ...) holds. The sheet texts still contain "315/70 R22.5 154L ACME LONGHAUL D" and do not contain RETREAD_PRODUCT. If instead the form posted on its way out, the backend string would contain "\"internationalProductCode\":\"100003\"" and the assertion would fail with its message.

There is one timing edge. The backend check after the sheet returns is a single read, not a wait. That is deliberate, because waiting for something to stay absent cannot end early. The sheet only comes back after the form is gone, so any post made while the form closed would probably have been sent by then. The check on the sheet's texts is likewise a direct read taken after the sheet wait, not a fresh tag read. Its job is to show that the sheet the user lands on carries the casing's product and not the retread.

Both tests keep the 120000 ms timeout the class uses. The association test and the observation helper are left as they are, and so are the setup and teardown around the StockScreen. The new helpers are private and static like shown and observation, and they declare throws Exception as the existing helpers do, because AppSession.get and await are already called that way in this class.

@@ -43,6 +43,11 @@
 
     private StockScreen screen;
 
+    /** The product code of the retread product, as the backend holds it on the tyre. */
+    private static final String RETREAD_CODE = "\"internationalProductCode\":\"100003\"";
+    /** The retread product, as the sheet shows it. */
+    private static final String RETREAD_PRODUCT = "315/70 R22.5 ACME LONGHAUL D RETREAD";
+
     @Before
     public void openHome() throws Exception {
         screen = new StockScreen("TLOGIK D0 4711", true);
@@ -81,12 +86,12 @@
     public void retreadedPostsTheRetreadEventWithTheChosenProduct() throws Exception {
         final ActivityRfid stock = screen.openStock(StockScreensTest.TYRE_4);
         openSheet(stock, "315/70 R22.5 154L ACME LONGHAUL D");
+        assertFalse("retreaded before the form", tyres(StockScreensTest.TYRE_4).contains(RETREAD_CODE));
 
         assertTrue(chooseAction(stock, ActionEvent.RETREADED));
 
         // The tyre form: brand, pattern, search, the product found, validate.
-        final Spinner brands = (Spinner) shown(stock, R.id.spinner_tyreform_brand);
-        await("the brands", () -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
+        final Spinner brands = retreadForm(stock);
         brands.setSelection(1);
         ((EditText) stock.findViewById(R.id.autoEdtvw_tyreform_pdtpattern)).setText("LONGHAUL D");
         AppSession.clickSearch(stock, R.id.fab_tyreform_pdtsearch);
@@ -97,13 +102,34 @@
         stock.findViewById(R.id.fab_tyreform_validate).performClick();
 
         // The backend holds the retread: the tyre now has the retread product.
-        await("the retread", () -> AppSession.get("/rfid/" + StockScreensTest.TYRE_4 + "/tyres").contains("\"internationalProductCode\":\"100003\""));
+        await("the retread", () -> tyres(StockScreensTest.TYRE_4).contains(RETREAD_CODE));
         // The form is closed and the sheet shows again; a new read of the tag shows the retread product.
-        await("the sheet", () -> stock.findViewById(R.id.fab_tyreform_validate) == null
-                && stock.findViewById(R.id.btn_rfidSingleFrag_addEvent).isShown());
+        awaitSheet(stock);
         screen.reader.rfid(StockScreensTest.TYRE_4);
         screen.reader.buttonPress();
-        await("the retread product", () -> texts(stock).contains("315/70 R22.5 ACME LONGHAUL D RETREAD"));
+        await("the retread product", () -> texts(stock).contains(RETREAD_PRODUCT));
+    }
+
+    @Test(timeout = 120000)
+    public void retreadFormLeftWithoutValidatingKeepsTheProduct() throws Exception {
+        final ActivityRfid stock = screen.openStock(StockScreensTest.TYRE_4);
+        openSheet(stock, "315/70 R22.5 154L ACME LONGHAUL D");
+
+        assertTrue(chooseAction(stock, ActionEvent.RETREADED));
+
+        // The tyre form, filled in part: a brand and a pattern, no search, no validation.
+        final Spinner brands = retreadForm(stock);
+        brands.setSelection(1);
+        ((EditText) stock.findViewById(R.id.autoEdtvw_tyreform_pdtpattern)).setText("LONGHAUL D");
+
+        // Back from the form: the sheet shows again and the backend holds no retread.
+        stock.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSheet(stock);
+        assertFalse("retreaded without validation", tyres(StockScreensTest.TYRE_4).contains(RETREAD_CODE));
+        // The sheet still shows the product of the casing, not the retread product.
+        assertTrue(texts(stock).contains("315/70 R22.5 154L ACME LONGHAUL D"));
+        assertFalse(RETREAD_PRODUCT, texts(stock).contains(RETREAD_PRODUCT));
     }
 
     /** The view of the stock screen once it shows. */
@@ -114,6 +140,24 @@
             return view != null && view.isShown();
         });
         return stock.findViewById(id);
+    }
+
+    /** The retread form once it shows with its brands loaded: its brand spinner. */
+    private static Spinner retreadForm(final ActivityRfid stock) throws Exception {
+        final Spinner brands = (Spinner) shown(stock, R.id.spinner_tyreform_brand);
+        await("the brands", () -> brands.getAdapter() != null && brands.getAdapter().getCount() > 1);
+        return brands;
+    }
+
+    /** Waits until the tyre form is closed and the sheet shows again. */
+    private static void awaitSheet(final ActivityRfid stock) throws Exception {
+        await("the sheet", () -> stock.findViewById(R.id.fab_tyreform_validate) == null
+                && stock.findViewById(R.id.btn_rfidSingleFrag_addEvent).isShown());
+    }
+
+    /** The tyres the backend holds for the RFID tag. */
+    private static String tyres(String rfid) throws Exception {
+        return AppSession.get("/rfid/" + rfid + "/tyres");
     }
 
     /** The newest observation the backend holds about the tyre that carries the key. */
